The Roku channel install dialog cannot survive being recreated. After a rotation or after the app is restored from the background, the dialog always jumps back to the first step, even if the user was typing the PIN or about to press Finish. Worse, the recreated dialog forgets which device it was talking to, so its button presses go to an empty address and the completion events carry an empty host. The dialog should come back on the step the user left and keep sending to the same device.

The dialog's whole job is a three-step walkthrough: step 1 asks the user to press install, step 2 shows a number pad whose keys are forwarded to the device one request per tap, and step 3 offers Finish or a retry link. Which step is showing is expressed only through view state: the step image, the indicator index and which one of mGroupStep1, mTableNumber and mGroupStep3 is visible. Nothing in the fragment remembers the step as data.

onViewCreated ends by calling showInstallStep1(), and the comment right above it says so plainly: each newly created view starts on step 1, including after the view is recreated. So whenever the system tears down and rebuilds the view, for a rotation or when restoring after process death, the user is thrown back to "press install" even though the device is already showing the PIN screen or has already accepted the PIN. The device and the dialog are then out of step, and pressing install again sends another key code 5 to a device that is in a different state.

The second half of the problem is host. The activity creates the dialog, assigns host from its ip variable and calls show(). When the fragment manager restores the dialog itself, it builds a fresh instance through the no-argument constructor, so host is back to its field initialiser, the empty string. From then on sendDigit and sendKeyCode build "http://" + host + ":8060", which becomes "http://:8060", and the Finish path queues RokuChannelFinishTask and posts both InstallChannelEvent objects with an empty host. Restoring the step without restoring the host would only make the broken state look correct, so both belong to the same feature: resuming the walkthrough.

I want a small piece of state, the current step, kept as an int field that every step transition updates, and I want that field and host written into the fragment's saved state and read back when the view is created. The natural values are the indicator indices already used, 0, 1 and 2, so I name them STEP_INSTALL, STEP_PIN and STEP_FINISH. The field starts at INITIAL_STATE, which is already 0 and therefore equals STEP_INSTALL; I leave that constant untouched.

To make the step field reliable, the transitions have to go through one place each. Today the step-2 view setup lives inline in the install case of btnClick and the step-3 setup lives inline in the OK case of numClick, while step 1 has its own method. I move the two inline blocks into showInstallStep2() and showInstallStep3(), shaped like showInstallStep1(), and have all three assign mCurrentStep. A small showStep(int) dispatches to them, and any value other than STEP_PIN or STEP_FINISH falls back to step 1, so a missing or odd saved value simply behaves like today.

I keep the event logging where it is. "channel_pin_display" stays in the install click and "channel_pin_ok_click" stays in the OK click, before the key code is sent, so restoring the view onto step 2 or step 3 does not report a fresh user action. showInstallStep1() keeps its own "install_channel_display" log unchanged; it already fired on every recreation, and it still fires when step 1 is what gets restored, so analytics for step 1 stay as they are. The key codes also stay in the click handlers: restoring a step must never send anything to the device, because the device already is on that step.

An alternative the code suggests is to restore host and the step in onCreate, or to keep the fragment retained. Retaining the instance is discouraged for dialog fragments. Reading the bundle in onViewCreated is enough here: host is not used before a click can happen, and onViewCreated is exactly where the step is applied. I read it at the very top, right after super.onViewCreated, and apply it at the very end, after the step-1 and step-3 texts and the retry link are built, so the restored step shows fully styled views.

Saving happens in an onSaveInstanceState override that calls super first, which keeps DialogFragment's own dialog state, and then puts host and mCurrentStep under two private keys. On the restore side I only overwrite host when the saved string is non-empty. That covers the ordinary case and avoids clobbering a host that might have been set on the instance by some other path before the view was created.

Apart from the retry link, the check task is queued only from show(), which the fragment manager does not call when it restores a dialog. I leave that alone: on restore the check has already been queued by the original show, and re-queuing it on every rotation would repeat work the user did not ask for. The retry link still calls showInstallStep1(), which now also resets mCurrentStep to STEP_INSTALL, so a rotation after pressing retry correctly restores step 1.

Close and Finish both dismiss the dialog, so there is nothing to restore after them. The number pad itself keeps no local PIN buffer; the digits are typed on the device, so restoring step 2 only needs the table to be visible again. The OK path still does not count digits; that behaviour is outside this feature and stays.

An example. The user presses install, so btnClick sends code 5 and shows step 2, and mCurrentStep becomes 1. They rotate the phone. Under the present lines, the new instance has host equal to "" and onViewCreated shows step 1 with indicator 0; tapping a digit would send a request to "http://:8060". Under the new lines, onSaveInstanceState wrote the host and step 1 into the bundle, onViewCreated reads restoredStep as 1, showStep(1) calls showInstallStep2(), and the user sees the step-2 image, indicator 1 and the number table, with digits going to the same host as before the rotation.

A second example: the user is on step 3 and the app is killed in the background and restored. Today the dialog comes back on step 1 with an empty host, and pressing Finish would queue RokuChannelFinishTask with "" and post two InstallChannelEvent objects carrying "". With the change, restoredStep is 2, showStep(2) shows the step-3 group with the retry link, and Finish uses the original host.

Callers are unaffected. The activity still constructs the dialog, sets host and calls show; the ButterKnife binding class still assigns the same public fields and still calls btnClick and numClick. The new field and methods are additions only, and the comment at the end of onViewCreated is rewritten because its claim that recreation always lands on step 1 would no longer be true.

A test should recreate the dialog in each of the three steps and check that the visible group, the indicator index and the step image match the step that was showing, that host survives recreation, that no key code request is queued during restore, and that a bundle without the keys, or with an unknown step value, lands on step 1 exactly as a fresh dialog does.

@@ -61,6 +61,14 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Step values match the indicator indices passed to setCurrentIndicator.
+    public static final int STEP_INSTALL = 0;
+    public static final int STEP_PIN = 1;
+    public static final int STEP_FINISH = 2;
+
+    private static final String KEY_HOST = "install_channel_host";
+    private static final String KEY_STEP = "install_channel_step";
+
     @BindView(R.id.iv_install_channel_step)
     public ImageView mIvInstallStep;
     @BindView(R.id.indicator_install_channel)
@@ -78,6 +86,9 @@
 
     public Unbinder binding;
     public String host = "";
+    // The step currently showing; kept in sync by the showInstallStep methods and saved with the
+    // fragment state so a recreated view returns to it.
+    public int mCurrentStep = INITIAL_STATE;
 
     @OnClick({R.id.tv_install_channel_install, R.id.tv_install_channel_finish, R.id.iv_roku_channel_close})
     public void btnClick(View view) {
@@ -93,13 +104,7 @@
             case R.id.tv_install_channel_install:
                 sendKeyCode(5);
                 EventTracker.logEvent("channel_pin_display");
-                // Step 2 state: step-2 image, indicator index 1, and only the number table
-                // visible.
-                mIvInstallStep.setImageResource(R.drawable.img_install_channel_step2);
-                mIndicatorView.setCurrentIndicator(1);
-                mGroupStep1.setVisibility(View.GONE);
-                mTableNumber.setVisibility(View.VISIBLE);
-                mGroupStep3.setVisibility(View.GONE);
+                showInstallStep2();
                 break;
             case R.id.tv_install_channel_finish:
                 sendKeyCode(5);
@@ -127,14 +132,10 @@
 
             case R.id.tv_install_channel_ok:
                 EventTracker.logEvent("channel_pin_ok_click");
-                // OK sends code 5 and moves to step 3 (indicator 2, only the step-3 group
-                // visible); no count of entered digits is checked first.
+                // OK sends code 5 and moves to step 3; no count of entered digits is checked
+                // first.
                 sendKeyCode(5);
-                mIvInstallStep.setImageResource(R.drawable.img_install_channel_step3);
-                mIndicatorView.setCurrentIndicator(2);
-                mGroupStep1.setVisibility(View.GONE);
-                mTableNumber.setVisibility(View.GONE);
-                mGroupStep3.setVisibility(View.VISIBLE);
+                showInstallStep3();
                 break;
 
             case R.id.tv_install_channel_num1:
@@ -194,6 +195,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so host and the step
+        // come back from the saved state; a fresh dialog has no bundle and starts on step 1.
+        int restoredStep = STEP_INSTALL;
+        if (savedInstanceState != null) {
+            String savedHost = savedInstanceState.getString(KEY_HOST);
+            if (!TextUtils.isEmpty(savedHost)) {
+                host = savedHost;
+            }
+            restoredStep = savedInstanceState.getInt(KEY_STEP, STEP_INSTALL);
+        }
         // Used for the 80 ms vibration in sendDigit and sendKeyCode; until this runs the field is
         // null and those methods skip vibrating.
         mVibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -253,8 +264,18 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Each newly created view starts on step 1, including after the view is recreated.
-        showInstallStep1();
+        // A fresh dialog starts on step 1; a recreated view returns to the step that was showing
+        // when its state was saved. Restoring a step sends no key code to the device.
+        showStep(restoredStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device address and the current step so a recreated dialog keeps talking to
+        // the same host and does not jump back to step 1.
+        outState.putString(KEY_HOST, host);
+        outState.putInt(KEY_STEP, mCurrentStep);
     }
 
     @Override
@@ -336,10 +357,52 @@
      */
     public final void showInstallStep1() {
         EventTracker.logEvent("install_channel_display");
+        mCurrentStep = STEP_INSTALL;
         mIvInstallStep.setImageResource(R.drawable.img_install_channel_step1);
         mIndicatorView.setCurrentIndicator(0);
         mGroupStep1.setVisibility(View.VISIBLE);
         mTableNumber.setVisibility(View.GONE);
         mGroupStep3.setVisibility(View.GONE);
     }
+
+    /**
+     * Step 2 state: step-2 image, indicator index 1, and only the number table visible.
+     */
+    public final void showInstallStep2() {
+        mCurrentStep = STEP_PIN;
+        mIvInstallStep.setImageResource(R.drawable.img_install_channel_step2);
+        mIndicatorView.setCurrentIndicator(1);
+        mGroupStep1.setVisibility(View.GONE);
+        mTableNumber.setVisibility(View.VISIBLE);
+        mGroupStep3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step 3 state: step-3 image, indicator index 2, and only the step-3 group visible.
+     */
+    public final void showInstallStep3() {
+        mCurrentStep = STEP_FINISH;
+        mIvInstallStep.setImageResource(R.drawable.img_install_channel_step3);
+        mIndicatorView.setCurrentIndicator(2);
+        mGroupStep1.setVisibility(View.GONE);
+        mTableNumber.setVisibility(View.GONE);
+        mGroupStep3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given step; any value other than STEP_PIN or STEP_FINISH falls back to step 1.
+     */
+    public final void showStep(int step) {
+        switch (step) {
+            case STEP_PIN:
+                showInstallStep2();
+                break;
+            case STEP_FINISH:
+                showInstallStep3();
+                break;
+            default:
+                showInstallStep1();
+                break;
+        }
+    }
 }
